The list decides when to hide and show the title bar using fixed speeds. An upward drag must go faster than 1000 px/s to hide it, and a release must be faster than 1500 px/s to bring it back. These numbers cannot be changed, so screens that need a more or less eager title bar have no way to tune it. The three-argument constructor also leaves the title height at zero, with no way to supply one. Callers should be able to set both speeds and the title height at run time. The current values must stay the defaults.

The view keeps a VelocityTracker for the current gesture. On every ACTION_MOVE it computes the Y velocity in pixels per second and stores it in mVelocityY. When the finger moves up (swipey < 0) and that velocity is below -1000, it calls animTextTitleIn and then notifies mHideListener. On ACTION_UP it releases the tracker and compares the last stored velocity with 1500. If it is larger, it calls animTextTitleOut. Both numbers are written inline in the switch. There is also an ACTION_UP block testing mVelocityY < -1000 whose body is empty.

The gap is that these thresholds are the only thing deciding how eager the title bar is, and nobody outside the class can touch them. A screen with short rows or one meant for slow scrolling may want the bar to hide on gentler flicks. Another screen may want it to stay put unless the user really throws the list. Today the only option is to fork the class.

The title height has a related weakness. The two-argument constructor computes mTitleHeight from ScreenUtil's height scale times 150. The three-argument constructor never assigns it, so it stays 0. In that case animTextTitleIn pads the top by 0. The constructor comment already admits this. Giving callers a way to set the height covers that constructor and also lets a caller match the padding to a title bar of a different size. It belongs to the same purpose: tuning how the list reacts around the title bar.

I keep the current numbers as named defaults, DEFAULT_HIDE_VELOCITY at 1000 and DEFAULT_SHOW_VELOCITY at 1500. The fields mHideVelocity and mShowVelocity start from them, so a list that nobody configures behaves exactly as now.

I store the hide speed as a positive magnitude and compare with mVelocityY < -mHideVelocity. With the default that reads mVelocityY < -1000, the same condition as today. A magnitude is easier to reason about for callers than a negative number whose sign matters. It also gives both setters the same rule: a speed is a non-negative number of pixels per second. The show check becomes mVelocityY > mShowVelocity, matching the present > 1500.

I considered a single "sensitivity" factor that scales both numbers. It is less useful, because the hide and show gestures are separate. The hide happens mid-move and repeatedly. The show happens once at release. A screen may reasonably want to change only one of them. I also considered reading the values from XML attributes through the two constructors. That needs declared styleable resources that this view does not have, and plain setters are enough for a view that already relies on setTitleBar and setHideListener being called from code.

Validation is a small helper, checkVelocity, that throws IllegalArgumentException for a negative value or NaN. NaN needs its own test, because NaN < 0 is false and would otherwise slip through. With a NaN threshold, every comparison in onTouchEvent would quietly be false. Negative zero is accepted and behaves as zero, since -0.0f < 0 is false. Float.POSITIVE_INFINITY is accepted on purpose. No finite velocity is below minus infinity or above plus infinity, so it turns the matching gesture off, and the setter comments say so. setTitleHeight rejects negative heights, since a negative top padding makes no sense for this list. Zero is allowed, matching what the three-argument constructor already produces.

Timing matters for each value. Both velocities are read each time the move or release check runs, so a change takes effect from the next event, even in the middle of a gesture. The title height is only read inside animTextTitleIn when it calls setPadding. A new height therefore shows up the next time the bar is brought in. Padding already applied is left alone, and the setter comment says this so nobody expects an immediate relayout.

The empty ACTION_UP block goes away. Keeping it would mean either leaving a bare -1000 next to the new field, which looks like a forgotten threshold, or rewriting an empty test against mHideVelocity. Neither does anything, since the block has no body. Removing it changes no behaviour, and it makes ACTION_UP read as what it is: release the tracker, then maybe show the bar.

Comments need to follow the change. The class header currently says "Y velocity below -1000" and "exceeded 1500" as if they were fixed. It now describes them as defaults and names the setters for them and for the height. The constructor comment says the three-argument constructor leaves the padding at 0. That stays true, but I add that it holds unless setTitleHeight is called. The comment in ACTION_MOVE, that only fast upward drags act, stays accurate, because "fast" now means faster than the configured hide speed.

Worked examples with the defaults: a move with mVelocityY at -1200 is below -1000 today and below -mHideVelocity = -1000 afterwards, so the bar comes in both times. A release after a last move of 1600 exceeds 1500 in both versions, so animTextTitleOut runs. Now a caller who sets the hide speed to 1500 and the show speed to 2000: the same -1200 move is not below -1500, so nothing happens. The same 1600 release is not above 2000, so the bar stays where it is. After setTitleHeight(200) on a list built with the three-argument constructor, the next fast upward move pads the top by 100 instead of 0.

Nothing about how events reach ListView changes. onTouchEvent still ends with super.onTouchEvent(event) for every action. The double onNavHide notification remains: animTextTitleIn notifies the listener and then the move branch notifies it again. That is existing behaviour that callers may depend on, and it is outside this option, so I leave it. The same goes for the missing ACTION_CANCEL handling.

Nothing else in the program appears to call into this view by these new names, so the additions are purely additive. The constants are public so a caller can reset to the defaults without copying the numbers.

A test should pin down several things. An unconfigured list hides on a move at -1001 px/s and not at -1000, because the comparison is strict. It shows on a release at 1501 and not at 1500. After setting the hide speed to 500, a move at -600 hides the bar. Setting POSITIVE_INFINITY on either speed suppresses that gesture entirely. Negative values and NaN throw IllegalArgumentException and leave the previous threshold in place. A negative height throws, and a valid height appears as top padding of height / 2 on the next hide. The getters should report the defaults before any setter is called.

@@ -1,9 +1,11 @@
 /*
  * ListView that watches its own gestures to drive a title bar while still passing every event to
- * ListView's own handling. An upward move with Y velocity below -1000 px/s pads the top by half
- * the title height, calls animTitleBarIn and notifies onNavHide. A release whose last move
- * velocity exceeded 1500 px/s calls animTitleBarOut. setTitleBar must be called before such
- * gestures.
+ * ListView's own handling. An upward move faster than the hide velocity (1000 px/s by default,
+ * that is a Y velocity below -1000) pads the top by half the title height, calls animTitleBarIn
+ * and notifies onNavHide. A release whose last move velocity exceeded the show velocity
+ * (1500 px/s by default) calls animTitleBarOut. Both velocities and the title height can be
+ * changed at run time through setHideVelocity, setShowVelocity and setTitleHeight.
+ * setTitleBar must be called before such gestures.
  */
 package com.ellenex.ggtalk.view;
 
@@ -19,6 +21,11 @@
 import com.ellenex.util.ScreenUtil;
 
 public class ParallaxListView extends ListView {
+	/** Default speed, in px/s, an upward move must exceed to hide the navigation. */
+	public static final float DEFAULT_HIDE_VELOCITY = 1000.0f;
+	/** Default speed, in px/s, a downward release must exceed to bring the title bar back. */
+	public static final float DEFAULT_SHOW_VELOCITY = 1500.0f;
+
 	private VelocityTracker mVelocityTracker;
 	private float mCurY = 0.0f;
 	private float mDownY = 0.0f;
@@ -26,6 +33,8 @@
 	private float mVelocityX;
 	private float mVelocityY;
 	private int mTopPadding = -1;
+	private float mHideVelocity = DEFAULT_HIDE_VELOCITY;
+	private float mShowVelocity = DEFAULT_SHOW_VELOCITY;
 
 	private int mTitleHeight;
 	private Rect rectGrid = new Rect();
@@ -34,7 +43,8 @@
 
 	/**
 	 * Needs an Activity context for the cast. Only this constructor sets mTitleHeight; the
-	 * three-argument one leaves it 0, so the padding applied later would be 0.
+	 * three-argument one leaves it 0, so the padding applied later would be 0 unless
+	 * setTitleHeight is called.
 	 */
 	public ParallaxListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +75,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			releaseVelocityTracker();
-			if (mVelocityY < -1000) {
-
-			}
-			if (mVelocityY > 1500) {
+			if (mVelocityY > mShowVelocity) {
 				animTextTitleOut();
 			}
 
@@ -88,7 +95,7 @@
 						break check_grid;
 					}
 				} else if (swipey < 0) {
-					if (mVelocityY < -1000) {
+					if (mVelocityY < -mHideVelocity) {
 						animTextTitleIn();
 						if (mHideListener != null) {
 							mHideListener.onNavHide();
@@ -142,4 +149,54 @@
 		this.mHideListener = mHideListener;
 	}
 
+	/**
+	 * Sets how fast, in px/s, an upward move must go before the title bar is brought in and
+	 * onNavHide is sent. The move acts when its Y velocity is below the negated value, so
+	 * DEFAULT_HIDE_VELOCITY behaves as before. Float.POSITIVE_INFINITY turns the gesture off.
+	 * Takes effect from the next touch event.
+	 */
+	public void setHideVelocity(float velocity) {
+		checkVelocity(velocity);
+		mHideVelocity = velocity;
+	}
+
+	public float getHideVelocity() {
+		return mHideVelocity;
+	}
+
+	/**
+	 * Sets how fast, in px/s, the last move before a release must go for the title bar to be
+	 * animated out. DEFAULT_SHOW_VELOCITY behaves as before. Float.POSITIVE_INFINITY turns the
+	 * gesture off. Takes effect from the next touch event.
+	 */
+	public void setShowVelocity(float velocity) {
+		checkVelocity(velocity);
+		mShowVelocity = velocity;
+	}
+
+	public float getShowVelocity() {
+		return mShowVelocity;
+	}
+
+	/**
+	 * Sets the title height in pixels. Half of it becomes the top padding the next time the
+	 * title bar is brought in; padding already applied is left as it is.
+	 */
+	public void setTitleHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("title height must not be negative: " + height);
+		}
+		mTitleHeight = height;
+	}
+
+	public int getTitleHeight() {
+		return mTitleHeight;
+	}
+
+	private static void checkVelocity(float velocity) {
+		if (velocity < 0 || Float.isNaN(velocity)) {
+			throw new IllegalArgumentException("velocity must be a non-negative number: " + velocity);
+		}
+	}
+
 }
